EmailAddress can only encode a personal name in the default charset, and any encoding failure is silently dropped. Callers sending mail with non-ASCII display names need to choose the charset explicitly and learn when it is unsupported, instead of getting an address with no name.

The two-argument constructor validates the address, then calls setPersonal(personal) and swallows any UnsupportedEncodingException. The caller has no way to say which charset the personal name should be encoded in. If encoding fails, the resulting address simply carries no display name and nobody is told. For ASCII names this rarely matters. For something like "Zoë Müller" the header encoding then depends on whatever default the mail library picks up from the environment, which is fragile for a class whose whole job is building well-formed addresses.

InternetAddress already offers setPersonal(String, String), which takes the charset to use for the encoded word. The natural fix is a constructor that takes address, personal name and charset, validates the address through this(address) as before, and passes the charset straight through. It should let UnsupportedEncodingException propagate rather than catch it: a caller who names a charset explicitly wants to know when it is bogus. I am deliberately not changing the two-argument constructor. None of the existing callers use it, but it keeps its lenient behaviour. I only document that behaviour in its javadoc so the difference between the two constructors is clear.

For edge cases, a null charset should behave like the two-argument form. The mail library probably falls back to its default MIME charset in that case, which I note in the parameter description. Address validation is unchanged, so "ann@example" still throws InvalidEmailAddressException before the charset is even looked at.

Examples: today new EmailAddress("ann@example.com", "Zoë") encodes the name with the default charset, and there is no way to force UTF-8. With the new constructor, new EmailAddress("ann@example.com", "Zoë", "UTF-8") encodes the name explicitly as UTF-8. new EmailAddress("ann@example.com", "Zoë", "X-BOGUS") throws UnsupportedEncodingException instead of quietly dropping the name. A test should pin down three things: the explicit-charset name round-trips through getPersonal, an unknown charset throws, and an invalid address still throws InvalidEmailAddressException.

@@ -32,7 +32,9 @@
     * @param address is the email address string to parse to an
     *        InternetAddress
     * 
-    * @param personal is the "John Doe" part of the InternetAddress.
+    * @param personal is the "John Doe" part of the InternetAddress. It is
+    *        encoded with the default charset; if that encoding fails the
+    *        personal name is silently left unset.
     * 
     * @throws InvalidEmailAddressException if the email is malformed
     */
@@ -47,6 +49,28 @@
       catch (UnsupportedEncodingException e)
       {
       }
+   }
+
+   /**
+    * Constructs an EmailAddress given a string representing the email address,
+    * the personal name and the charset used to encode the personal name.
+    * 
+    * @param address is the email address string to parse to an
+    *        InternetAddress
+    * 
+    * @param personal is the "John Doe" part of the InternetAddress.
+    * 
+    * @param charset is the MIME charset used to encode the personal name, or
+    *        null to use the default charset.
+    * 
+    * @throws InvalidEmailAddressException if the email is malformed
+    * @throws UnsupportedEncodingException if the charset is not supported
+    */
+   public EmailAddress(String address, String personal, String charset)
+      throws InvalidEmailAddressException, UnsupportedEncodingException
+   {
+      this(address);
+      setPersonal(personal, charset);
    }
 
    /**
